Raising a category's log level only quiets verbose and debug output. Info, warn and error calls write whatever level is set for the category, so a chatty category cannot be turned down on a device without changing its call sites.

Let code opt a category's logger into having info, warn and error follow the category's level too, with the choice reversible at run time. A suppressed call should return 0, as suppressed verbose and debug calls do. Loggers that do not opt in must behave exactly as now, and wtf must always write.

The class comment states the split plainly: verbose and debug calls write only when isLoggable passes for the category, while info, warn, error and wtf always write. The comment in the first info method repeats it: there is no check, so the category's level has no say. The category is described as the key for those checks, yet for most severities the key is never used.

That makes the level half useful. Someone who sets the level property for a category to ERROR expects warnings and info to go quiet, but the info, warn and error methods each hand their arguments straight to the matching Log method. The only remedy left is to remove or wrap calls where they are made, which defeats the point of binding loggers to a category.

Take category "net" with its property at ERROR. Today i("http", "connected") calls Log.i with the tag "net:http" and returns whatever count the platform reports. With the check turned on, the logger asks isLoggable for "net" at INFO, gets false, and returns 0 without writing. An e("http", "refused") call on the same logger asks about ERROR, which meets the threshold, so it writes under "net:http" as before.

The obvious shortcut is to add the check to all ten methods unconditionally. I reject that, because it changes what an untouched program writes: any device where a category's property already sits above INFO would lose lines that appear today. Existing callers may rely on errors always reaching the log, so the stricter behaviour has to be something a caller asks for. The flag therefore starts false, and a false flag means no check is made.

Another route is to store a numeric minimum level inside each logger. That would introduce a second source of truth beside the system property, and I would then have to decide which one wins for verbose and debug. Reusing Log.isLoggable avoids the question. One property per category governs everything, and the only new state is a boolean saying how far that property reaches.

The check has to use the bare category and not the result of getTag. With subTag "http" the combined tag is "net:http", which is a different key, so checking it would require a separate property for each sub-tag. Setting the level for "net" should quiet everything that logger writes, sub-tagged or not, which fits the class comment calling the category the key for isLoggable checks.

getLogger hands out one shared instance per category, so the setting naturally belongs to the category as well. Turning it on through one reference affects every holder of that logger, and I want the setter's documentation to say so, because it would otherwise surprise someone who thinks of the object as their own. Putting the flag in a static field would go too far the other way and tie unrelated categories together.

Sharing also raises a threading point. One thread may flip the setting while others are writing, so the field should be volatile; otherwise a writer might keep seeing a stale value. No lock is needed, since each call reads the flag once and nothing else depends on it. A call racing with the setter simply falls on one side of the change or the other, which is harmless for logging.

I put the decision in one small private method that takes the level, so ten methods do not each spell out the same condition. It tests the flag first, so a logger that has not opted in never makes the isLoggable call, and its info, warn and error calls cost only a boolean read more than they do now. Each method passes its own severity: INFO for i, WARN for w, ERROR for e.

When nothing is configured for a category, the platform's default threshold is INFO. An opted-in logger for "net" with no property set therefore still writes i("http", "connected"), w("slow") and e("refused"), because all three levels are at or above INFO. Opting in loses nothing by itself; output only shrinks once someone raises the level. That makes it reasonable for an app to turn the setting on at start-up and leave it on.

There is one platform detail to respect. On some older Android versions isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. Verbose and debug calls probably run into that already for such a category, but info, warn and error do not, since they never ask. Once a logger opts in, they would. I do not want to shorten the key silently, because the property would then no longer match the category name, so the setter's documentation should carry the warning.

The suppressed result should be 0. The methods return an int, the task asks for the same value that suppressed verbose and debug calls give, and an exception or a negative number would be a strange answer to a call that was deliberately filtered. Callers probably ignore the value in nearly every case. The tag and throwable handling stays untouched: when the check passes, the same Log method receives the same arguments as today.

I leave wtf out on purpose. It reports a condition that should never happen, and the class comment groups it with the calls that always write. Hiding it behind a level would take away the one severity that nobody should be able to mute by accident. Both the class comment and the comment in the first info method become untrue once the setting exists, so they have to be reworded, with wtf now named on its own.

Tests should pin the default first: with the property for "net" at ERROR and the setting untouched, info and warn still reach the log. With it on, i and w should return 0 in every overload, including those without a sub-tag and those with a throwable, while e still writes. A sub-tagged call should be governed by "net" and not "net:http". Turning the setting off again should restore the writes, and a second getLogger call for "net" should see the same choice.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each logger is bound to a category string. The category serves as
  * the base tag and as the key for Log.isLoggable checks. getLogger hands out one shared instance
  * per category from a static map. Verbose and debug calls write only when isLoggable passes for
- * the category, while info, warn, error and wtf always write.
+ * the category. Info, warn and error calls write without that check unless setCheckAllLevels turns
+ * it on for the logger. Calls to wtf always write.
  */
 package com.alibaba.doraemon;
 
@@ -19,6 +20,12 @@
     final static Map<String, Logger> cache = new HashMap<String, Logger>();
 
     String                           category;
+
+    /**
+     * When true, info, warn and error calls are held to the category's level as well. Off by
+     * default. Volatile because the logger is shared and any thread may write through it.
+     */
+    private volatile boolean         checkAllLevels;
 
     private Logger(String category){
         this.category = category;
@@ -38,6 +45,31 @@
         return logger;
     }
     
+    /**
+     * Chooses whether info, warn and error calls obey the category's level, as verbose and debug
+     * calls always do. While this is on, a call below the level writes nothing and returns 0. Calls
+     * to wtf are never suppressed.
+     * <p>
+     * The logger is shared, so the choice applies to everyone who uses this category. Some older
+     * platform versions reject categories longer than 23 characters in Log.isLoggable with an
+     * IllegalArgumentException; keep the category short before turning this on.
+     *
+     * @param checkAllLevels true to check info, warn and error against the category's level, false
+     *            to write them always
+     */
+    public void setCheckAllLevels(boolean checkAllLevels) {
+        this.checkAllLevels = checkAllLevels;
+    }
+
+    /**
+     * Decides whether an info, warn or error call may write. The check uses the bare category, so
+     * one log-level property controls every sub-tag.
+     */
+    private boolean shouldWrite(int level) {
+        // The flag comes first, so a logger that has not opted in never asks the platform.
+        return !checkAllLevels || Log.isLoggable(this.category, level);
+    }
+
     private String getTag(String subTag){
     	// Example: category "net" with subTag "http" gives "net:http"; a null subTag gives just
     	// "net".
@@ -102,45 +134,75 @@
     }
 
     public int i(String tag, String msg) {
-        // No isLoggable check here, so info and higher levels are written regardless of the
-        // category's level.
-        return Log.i(getTag(tag), msg);
+        // Unlike verbose and debug, info, warn and error are written regardless of the category's
+        // level unless setCheckAllLevels has turned the check on.
+        if (shouldWrite(Log.INFO)) {
+            return Log.i(getTag(tag), msg);
+        }
+        return 0;
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        return Log.i(getTag(tag), msg, tr);
+        if (shouldWrite(Log.INFO)) {
+            return Log.i(getTag(tag), msg, tr);
+        }
+        return 0;
     }
 
     public int e(String tag, String msg) {
-        return Log.e(getTag(tag), msg);
+        if (shouldWrite(Log.ERROR)) {
+            return Log.e(getTag(tag), msg);
+        }
+        return 0;
     }
 
     public int e(String msg) {
-        return Log.e(getTag(null), msg);
+        if (shouldWrite(Log.ERROR)) {
+            return Log.e(getTag(null), msg);
+        }
+        return 0;
     }
 
     public int e(String tag, String msg, Throwable tr) {
-        return Log.e(getTag(tag), msg, tr);
+        if (shouldWrite(Log.ERROR)) {
+            return Log.e(getTag(tag), msg, tr);
+        }
+        return 0;
     }
 
     public int e(String msg, Throwable tr) {
-        return Log.e(getTag(null), msg, tr);
+        if (shouldWrite(Log.ERROR)) {
+            return Log.e(getTag(null), msg, tr);
+        }
+        return 0;
     }
 
     public int w(String tag, String msg) {
-        return Log.w(getTag(tag), msg);
+        if (shouldWrite(Log.WARN)) {
+            return Log.w(getTag(tag), msg);
+        }
+        return 0;
     }
 
     public int w(String msg) {
-        return Log.w(getTag(null), msg);
+        if (shouldWrite(Log.WARN)) {
+            return Log.w(getTag(null), msg);
+        }
+        return 0;
     }
 
     public int w(String tag, String msg, Throwable tr) {
-        return Log.w(getTag(tag), msg, tr);
+        if (shouldWrite(Log.WARN)) {
+            return Log.w(getTag(tag), msg, tr);
+        }
+        return 0;
     }
 
     public int w(String msg, Throwable tr) {
-        return Log.w(getTag(null), msg, tr);
+        if (shouldWrite(Log.WARN)) {
+            return Log.w(getTag(null), msg, tr);
+        }
+        return 0;
     }
 
     public int wtf(String tag, String msg) {
